The prize wheel spins and stops at a random angle, but nothing tells the app which entry it landed on. Callers would have to redo the wheel geometry themselves to announce the prize. The outcome also cannot be decided beforehand, for example when a server picks the prize and the wheel only has to show it.

The wheel should report the entry under the pointer (top of the view) once a spin stops on its own, through a listener set with setOnSpinResultListener. Callers should be able to spin to a chosen entry and read the current entry at any time. A spin cancelled by new data must report nothing.

Today startSpin picks random.nextInt(360) + 360 * 5 degrees and animates the view's rotation property by that amount. The end listener clears spinning and does nothing else. The view therefore knows how far it turned, but it never turns that angle into an entry. The geometry needed for that lives only in onDraw. Entry i's label is drawn after rotating the canvas by (i + 1) * angle, where angle is 360f / itemCount. Divider lines start half a sector off, so each label sits in the middle of its sector. With the view unrotated, the last entry is at the top. Any caller that wants to know the winner has to copy that convention, and it breaks quietly if the drawing code ever changes. The mapping belongs in this class.

The core calculation goes in one private helper, indexAtRotation. View rotation is clockwise, so the wheel angle now at the top of the screen is the rotation undone, normalised into [0, 360). Because labels sit at whole multiples of angle, rounding topAngle / angle gives the label slot nearest the pointer, taken modulo itemCount so 360 and 0 are the same slot. Slot k holds entry k - 1, wrapped, because entry i sits at (i + 1) * angle. Checking against the present drawing: with rotation 0, topAngle is 0, slot 0, entry itemCount - 1. That matches the comment in onDraw that the last entry ends up at the top. With four entries and rotation 90, topAngle is 270, slot 3, entry 2. Entry 2's label is at 270 degrees in the wheel's frame, and turning the view 90 degrees clockwise brings it to 360, the top. The helper returns -1 when there are no entries, so an empty wheel never reports an index.

I add a small normalize helper for the modulo. Java's % keeps the sign of the dividend, so -1890 % 360 is -90 and needs 360 added. A value just below zero can round up to exactly 360f. The modulo on the slot absorbs that, so it cannot push an index out of range.

To report the result I add a public OnSpinResultListener interface with onSpinResult(int index, String item), plus setOnSpinResultListener. Users must call both by name, so the names are part of the request. The end listener of the single animator calls dispatchResult. It sets spinning = false first, so a listener that immediately calls startSpin again is not blocked. I also expose getSelectedIndex, which applies the same helper to getRotation(). A caller can then show the current entry, say after pauseSpin, without waiting for a callback.

Cancellation needs care. The setData comment says that cancelling a running animator also dispatches onAnimationEnd. If I reported from onAnimationEnd alone, replacing the data mid-spin would fire a result. That result would be computed against the old list, at an angle that setData then resets to 0, which is meaningless. So I override onAnimationCancel to set a spinCancelled flag, and onAnimationEnd only reports when that flag is clear. The flag is reset right before animator.start(), after the else branch's cancel. In that branch the animator has already ended, because startSpin returns early while spinning is true. Resetting it last still keeps a stray cancel from suppressing the next result. I update the setData comment to say a cancelled spin reports nothing.

The second half of the request is spinning to a chosen entry. I add an overload startSpin(int targetIndex) rather than a separate target-setting method. It reads as the same operation and leaves the existing no-argument call untouched. Both overloads delegate to a private spinBy(float), which holds the animator creation, listener, interpolator and start logic that used to sit inline in startSpin. The random overload keeps its exact expression and comments, so its range of 1800 to 2159 degrees is unchanged.

For a target, the label of targetIndex sits at wheel angle (targetIndex + 1) * angle. I add a jitter of (random.nextFloat() - 0.5f) * angle * 0.7f, at most 35 percent of a sector either way. That keeps the stop away from both divider lines, so rounding in indexAtRotation can never tip into the neighbour. The stop also still looks natural. The end rotation that brings this point to the top is normalize(-targetAngle). The extra turn beyond five full turns is normalize(endRotation - getRotation()), so the spin is always forward and lies in [1800, 2160).

Worked example: four entries, target 2, zero jitter, current rotation 0. targetAngle is 270, endRotation is normalize(-270) = 90, delta is 90, and spinBy turns 1890 degrees. At the end, getRotation() is 1890, topAngle is normalize(-1890) = 270, slot 3, and index 2 is reported. The no-argument spin with the same data and nextInt returning 100 turns 1900 degrees, as it does today. topAngle is then normalize(-1900) = 260, 260 / 90 rounds to 3, and entry 2 is reported. Today the same spin ends silently.

One behaviour shifts slightly. The first animator used to be built with ofFloat(this, "rotation", 0f, rotateAngle), always starting from 0. The target calculation is relative to getRotation(), so the animator now starts from getRotation() and ends at getRotation() + rotateAngle, as later spins already did. A new view and a view after setData are both at rotation 0, so this only differs if rotation was set from outside. In that case the old code would jump the wheel back to 0 at the start, which was itself a glitch. I update the comment in the else branch, because every spin now continues from the current angle.

Argument checking: startSpin(int) throws IllegalArgumentException when targetIndex is negative or not below items.size(). That includes any index on an empty wheel. The check runs before the spinning guard, so a bad index is reported even mid-spin instead of being silently dropped. While a spin is running or paused, a valid call does nothing, just like startSpin().

Paused spins behave as before. pauseSpin leaves spinning true and the animator paused, with no end or cancel event. resumeSpin continues it, and the result is reported when it finally ends. setData on a paused animator cancels it, which fires cancel then end, so again nothing is reported.

The class header comment describes startSpin, the spinning flag and the animator's end listener. It gains a sentence on the targeted overload, the pointer at the top and the result listener, so it stays accurate. The field declarations get short Javadoc in the same style as the existing ones.

Tests should pin down the mapping and the callback. With four entries and rotations 0, 90 and 1890, getSelectedIndex must return 3, 2 and 2, and it must return -1 with no entries. For every targetIndex in lists of several sizes, the reported index after the animation ends must equal the target, including index 0 and the last index, which straddle the 0/360 wrap. Calling setData during a spin must produce no callback and still allow a new spin. Out-of-range targets must throw. A plain startSpin must still turn between 1800 and 2159 degrees and report whichever entry lands under the top.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning prize wheel: a background bitmap, one divider line per entry and each entry's
  * text placed between two lines. setData replaces the entries and resets rotation. startSpin
- * animates the view's own rotation property with a single reusable ObjectAnimator. pauseSpin and
- * resumeSpin pause and resume that same animator. The spinning flag is set when a spin starts and
- * cleared by the animator's end listener, so startSpin does nothing while a spin is running or
- * paused.
+ * animates the view's own rotation property with a single reusable ObjectAnimator, either by a
+ * random angle or, given an entry index, so that this entry stops under the pointer at the top of
+ * the view. pauseSpin and resumeSpin pause and resume that same animator. The spinning flag is set
+ * when a spin starts and cleared by the animator's end listener, so startSpin does nothing while a
+ * spin is running or paused. When a spin stops on its own, the entry under the pointer is passed
+ * to the registered OnSpinResultListener; a spin cancelled by setData reports nothing.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -60,6 +62,15 @@
      * early.
      */
     private boolean spinning;
+    /**
+     * Receives the entry under the pointer each time a spin comes to rest; null when nobody
+     * listens.
+     */
+    private OnSpinResultListener onSpinResultListener;
+    /**
+     * Set when the running spin is cancelled, so its end is not reported as a result.
+     */
+    private boolean spinCancelled;
 
     static {
         measureSpan(-871842731, 0.3716937299551619, -749416302);
@@ -155,7 +166,7 @@
 
     /**
      * Cancelling a running animator also dispatches onAnimationEnd, which clears spinning, so a
-     * new spin can start after new data arrives.
+     * new spin can start after new data arrives. The cancelled spin reports no result.
      */
     public void setData(CheckeredList checkeredList) {
         if (animator != null) {
@@ -189,12 +200,43 @@
         reset();
         // Always between 1800 and 2159 degrees, so each spin turns at least five full times.
         int rotateAngle = random.nextInt(360) + 360 * 5; // Five full turns plus a random angle
-
+        spinBy(rotateAngle);
+    }
+
+    /**
+     * Spins at least five full turns and stops with the entry at targetIndex under the pointer at
+     * the top of the view. Like startSpin, does nothing while a spin is running or paused.
+     *
+     * @throws IllegalArgumentException if targetIndex is not a position in the current data
+     */
+    public void startSpin(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= items.size()) {
+            throw new IllegalArgumentException("targetIndex " + targetIndex + " out of range for " + items.size() + " entries");
+        }
+        if (spinning) {
+            return;
+        }
+        reset();
+        float angle = 360f / items.size();
+        // Stay well inside the sector, away from both divider lines, but vary the exact stop.
+        float jitter = (random.nextFloat() - 0.5f) * angle * 0.7f;
+        // Wheel angle of the target's label, which has to end up at the top.
+        float targetAngle = (targetIndex + 1) * angle + jitter;
+        float endRotation = normalize(-targetAngle);
+        // Always forward: five full turns plus whatever is left to reach the end angle.
+        float delta = normalize(endRotation - getRotation());
+        spinBy(360 * 5 + delta);
+    }
+
+    /**
+     * Turns the view by rotateAngle degrees from its current rotation using the shared animator.
+     */
+    private void spinBy(float rotateAngle) {
         // Create the animator only once
         if (animator == null) {
             // The animator drives the View rotation property, so the whole view turns, background
             // included.
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0f, rotateAngle);
+            animator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + rotateAngle);
             animator.setDuration(5000);
             tagFor("lspqo", true, 0.17051339F);
             // Added once, together with the single animator, so exactly one listener resets
@@ -205,6 +247,16 @@
                     super.onAnimationEnd(animation);
                     clearPending();
                     spinning = false;
+                    // Cleared first, so a listener may start the next spin right away.
+                    if (!spinCancelled) {
+                        dispatchResult();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
                 }
 
                 public static int pulse(long delta, boolean left, boolean right, boolean top) {
@@ -221,15 +273,23 @@
         } else {
             tagFor("vkdrtxhogt", false, 0.019250691F);
             animator.cancel();
-            // Later spins continue from the current angle, so rotation keeps growing. For example,
+            // Every spin continues from the current angle, so rotation keeps growing. For example,
             // at 1900 degrees with rotateAngle 2000, the spin runs from 1900 to 3900.
             animator.setFloatValues(getRotation(), getRotation() + rotateAngle); // Increment based on the current rotation
         }
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         measureSpan(-1933851837, 0.6913161420749914, 542838851);
+        spinCancelled = false;
         animator.start();
         spinning = true;
+    }
+
+    private void dispatchResult() {
+        int index = getSelectedIndex();
+        if (onSpinResultListener != null && index >= 0) {
+            onSpinResultListener.onSpinResult(index, items.get(index));
+        }
     }
 
     /**
@@ -242,6 +302,48 @@
         }
     }
 
+    /**
+     * Notified when a spin stops on its own, with the entry whose label points at the top of the
+     * view. Spins cancelled by setData are not reported.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String item);
+    }
+
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener) {
+        onSpinResultListener = listener;
+    }
+
+    /**
+     * Returns the entry whose label currently points at the top of the view, or -1 when there are
+     * no entries.
+     */
+    public int getSelectedIndex() {
+        return indexAtRotation(getRotation());
+    }
+
+    private int indexAtRotation(float rotation) {
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return -1;
+        }
+        float angle = 360f / itemCount;
+        // The view turns clockwise, so the wheel angle now at the top is the rotation undone.
+        float topAngle = normalize(-rotation);
+        // Labels sit at whole multiples of the angle, entry i at (i + 1) * angle, so slot 0 (the
+        // same as 360 degrees) holds the last entry.
+        int slot = Math.round(topAngle / angle) % itemCount;
+        return (slot - 1 + itemCount) % itemCount;
+    }
+
+    /**
+     * Maps any angle into [0, 360); Java's remainder keeps the sign of negative angles.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
     public static double warmup(double value) {
         return 0.2614058915301275;
     }
